The region/DC model only works one way. A Region can give its read-write DC but not its read-only one, and a DC cannot say which region it belongs to because that field is private. Code holding a DC cannot find its region or that region's other DC. Both directions should be available directly.

Today `Region` has a single instance accessor, `getRWDC()`, which delegates to `DC.getRWDC(this)`. For the read-only side, callers must use the static `WMSDC.DC.getRODC(WMSDC.Region.EU)`. That is how the activity monitor builds its DC list, mixing `getRODC` and `getRWDC` calls on the static `DC` API. `DC` does store its region in the private final field `region`, but only `getDCId()` and `getServingMode()` are exposed. A caller that looks up a DC by id through `getDC(String)` therefore cannot reach the region that DC serves, or the counterpart DC.

I want `Region.getRODC()` to mirror `getRWDC()` exactly, delegating to `DC.getRODC(this)`. That way it goes through the same lookup that `init()` rebuilds and follows serving-mode changes. It must not read `servingMode` itself, because the documented contract is that a mode change takes effect only once `init()` has run. Going through the maps keeps both accessors consistent with that rule. For the other direction I want a plain `getRegion()` on `DC` that returns the stored field. I am not adding a lookup table from DC to region, because the enum constant already carries the value.

The edge case is the local setup. CSEZ and CT2 are constructed with a null region, so `getRegion()` returns null for them, and the comment has to say so. `Region.getRODC()` can also return null when both of a region's DCs claim RW, because `roDCs` then has no entry for that region. That matches the existing "or null when none does" wording on `DC.getRODC`.

With the default modes, `Region.EU.getRODC()` gives EU2 and `Region.US.getRODC()` gives US3. Suppose US3 is then set to RW and `init()` runs. `getRWDC()` now gives US3, because it is declared first, and `getRODC()` for US gives null. `DC.US4.getRegion()` gives `Region.US` and `DC.CT2.getRegion()` gives null. A test should pin these values and show that `Region.X.getRODC()` always equals `DC.getRODC(Region.X)`, including after a mode swap followed by `init()`. Existing callers are unaffected: nothing is renamed and no existing result changes.

@@ -26,6 +26,14 @@
         public DC getRWDC()
         {
             return DC.getRWDC(this);
+        }
+
+        /**
+         * The DC serving this region read-only, or null when none does.
+         */
+        public DC getRODC()
+        {
+            return DC.getRODC(this);
         }
     }
 
@@ -68,6 +76,14 @@
         public String getDCId()
         {
             return dcId;
+        }
+
+        /**
+         * The region this DC belongs to, or null for the local DCs (CSEZ, CT2).
+         */
+        public Region getRegion()
+        {
+            return region;
         }
 
         /**
